A banner can be read from a fastjson JSONObject with the server's snake_case keys, but there is no way to turn a banner back into that shape. Code that builds a banner through the setters, or that wants to keep or hand on a parsed banner in the same form the server sends, has to repeat the key names itself. That risks drift from the names the parser reads. The bean should produce a JSONObject under exactly the keys it reads. Fields that were never set should be left out rather than written as nulls.

Today the bean has two ways in and none out. The empty constructor exists for setter-based building: one part of the app creates a banner and only calls setImage on it. The JSONObject constructor reads up to seven keys. Those are banner_img, banner_title, id, type, type_id, url_type and content_url, each guarded by containsKey. Each name is a string literal typed twice in the constructor, once in the containsKey test and once in the getter call, and nowhere else.

The gap is the reverse direction. If something needs the banner as a JSONObject again, it has to spell out all seven keys by hand. That could be for caching, for passing along, or for building a server-shaped object from a setter-made bean. A typo such as "typeId" in place of "type_id" would not fail anywhere. The parser would simply skip the key, and the field would stay at 0. That is the quiet kind of break the containsKey guards make easy.

So the bean should know its own keys in one place and use them both ways. I want a single set of private string constants for the seven keys. The constructor reads through them, and a new method writes through them. With one definition per key, reading and writing cannot drift apart. I keep the constants private because nothing outside needs them once the bean can write itself. Keeping them private also leaves the public surface to just the one new method.

For the write side I considered making it mirror the constructor exactly, with every key always present. That does not work well for the strings. A bean made with the empty constructor has null image, title and contentUrl. Putting null under banner_img would still make containsKey true. The constructor would then pass null to TextUtil.getText on the way back in, and I still have to check what that helper returns for null. It may well not be null. Leaving the key out when the field is null avoids the question. The constructor then skips the key and the field stays null, which is exactly what it was.

The int fields are different. They have no unset state, because 0 is both the default and a value the server could send. I write them always. Reading them back through getIntValue gives the same number, and a present 0 and an absent key both end up as 0 in the bean anyway. So writing the int keys always loses nothing and keeps the output predictable.

content_url is stored by the constructor exactly as getString returns it, with no TextUtil pass. Writing contentUrl back under content_url therefore round-trips exactly when it is not null. image and title are different. They go through TextUtil.getText when read, so a round trip is exact for them only if that helper leaves already-cleaned text as it is. That is probably so for ordinary text, but I still have to check it. I say this in the method comment only as far as the ids, types and link are concerned.

Take a bean built the way the setter-based caller does it: setImage("a.png"), then setType(2) and setTypeId(15). Today there is simply nothing to call to get JSON out of it. With the new method it gives a JSONObject holding banner_img "a.png", id 0, type 2, type_id 15 and url_type 0. It holds no banner_title and no content_url, because those fields are null. Feeding that object back into the constructor yields type 2, typeId 15, id 0, urlType 0, null title and null contentUrl. The image is whatever TextUtil.getText makes of "a.png".

A second example starts from server data, {"id":null,"type":2}. As the constructor comment already says, this parses to id 0 and type 2, with typeId and urlType left at 0 and the strings null. Writing that bean out gives id 0, type 2, and so on. Exactly, it gives id 0, type 2, type_id 0 and url_type 0, and no string keys. The null id has become an explicit 0. The click handling that branches on getType and getUrlType and reads getTypeId, getId and getContentUrl sees the same values after the round trip as before it.

The constructor's behaviour must not move at all. Only the literals become constants, with the same key strings, the same containsKey guards, the same getString, getIntValue and TextUtil.getText calls, and the same order. Its Javadoc stays true as written: it still needs a non-null object, still reads only present keys, and still turns a present null int into 0. So I leave that comment alone. The file header comment, however, lists the ways a banner is built. It should now also mention that a banner can be written back under the same keys, or it will read as incomplete.

No new import is needed, because JSONObject is already imported and the method only uses its no-argument constructor and put. Those belong to the same fastjson class the file already depends on. No getter or setter changes, so the existing callers compile and behave as they do now. Those are the setter-based builder, the click handler reading type fields, the banner view reading getImage, and the code that constructs from a JSONObject.

I am not adding any ordering promise. A plain fastjson JSONObject does not guarantee key order, and nothing here needs one. I am also not writing keys the constructor does not read, such as camelCase aliases. The point is that whatever this method produces is exactly what the parser accepts, nothing more.

A test should pin a few cases. Round-tripping a fully populated bean through the new method and the JSONObject constructor must preserve id, type, typeId, urlType and contentUrl. A bean from the empty constructor must produce an object with the four int keys and none of banner_img, banner_title or content_url. After parsing that object back, title and contentUrl must still be null. The key strings themselves should also be checked against the literal server names, "type_id" and "url_type" in particular. That way a later rename of a constant shows up as a failing test rather than as silently zeroed fields.

@@ -1,6 +1,7 @@
 /*
  * Banner entry built either empty, for setters, or from a fastjson JSONObject whose snake_case
- * keys map onto the camelCase fields.
+ * keys map onto the camelCase fields. It can also be written back to a JSONObject under the
+ * same keys.
  */
 package com.symevia.yys.bean;
 
@@ -11,6 +12,14 @@
  * 轮播图实体类
  */
 public class BannerBean {
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMAGE = "banner_img";
+    private static final String KEY_TITLE = "banner_title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_URL_TYPE = "url_type";
+    private static final String KEY_CONTENT_URL = "content_url";
+
     private int id;//轮播ID
     private String image;//轮播图图片
     private String title;//轮播图标题
@@ -30,27 +39,51 @@
      * id 0 and type 2.
      */
     public BannerBean(JSONObject jsonObject) {
-        if (jsonObject.containsKey("banner_img")) {
-            this.image = TextUtil.getText(jsonObject.getString("banner_img"));
+        if (jsonObject.containsKey(KEY_IMAGE)) {
+            this.image = TextUtil.getText(jsonObject.getString(KEY_IMAGE));
         }
-        if (jsonObject.containsKey("banner_title")) {
-            this.title = TextUtil.getText(jsonObject.getString("banner_title"));
+        if (jsonObject.containsKey(KEY_TITLE)) {
+            this.title = TextUtil.getText(jsonObject.getString(KEY_TITLE));
         }
-        if (jsonObject.containsKey("id")) {
-            this.id = jsonObject.getIntValue("id");
+        if (jsonObject.containsKey(KEY_ID)) {
+            this.id = jsonObject.getIntValue(KEY_ID);
         }
-        if (jsonObject.containsKey("type")) {
-            this.type = jsonObject.getIntValue("type");
+        if (jsonObject.containsKey(KEY_TYPE)) {
+            this.type = jsonObject.getIntValue(KEY_TYPE);
         }
-        if (jsonObject.containsKey("type_id")) {
-            this.typeId = jsonObject.getIntValue("type_id");
+        if (jsonObject.containsKey(KEY_TYPE_ID)) {
+            this.typeId = jsonObject.getIntValue(KEY_TYPE_ID);
         }
-        if (jsonObject.containsKey("url_type")) {
-            this.urlType = jsonObject.getIntValue("url_type");
+        if (jsonObject.containsKey(KEY_URL_TYPE)) {
+            this.urlType = jsonObject.getIntValue(KEY_URL_TYPE);
         }
-        if (jsonObject.containsKey("content_url")) {
-            this.contentUrl = jsonObject.getString("content_url");
+        if (jsonObject.containsKey(KEY_CONTENT_URL)) {
+            this.contentUrl = jsonObject.getString(KEY_CONTENT_URL);
         }
+    }
+
+    /**
+     * Writes the bean back under the same snake_case keys the JSONObject constructor reads, so
+     * new BannerBean(bean.toJSONObject()) gives the same id, type, typeId, urlType and contentUrl.
+     * The int fields are always written. Image, title and content_url are written only when not
+     * null, so a field that was never set stays absent instead of becoming a null value.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        if (image != null) {
+            jsonObject.put(KEY_IMAGE, image);
+        }
+        if (title != null) {
+            jsonObject.put(KEY_TITLE, title);
+        }
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_TYPE, type);
+        jsonObject.put(KEY_TYPE_ID, typeId);
+        jsonObject.put(KEY_URL_TYPE, urlType);
+        if (contentUrl != null) {
+            jsonObject.put(KEY_CONTENT_URL, contentUrl);
+        }
+        return jsonObject;
     }
 
     public int getId() {
